The complaint notice screen lets the user tap the agree button the instant it appears. Nobody has to spend even a moment on the notice before going on to the complaint form, so "agreeing" means very little.

The agree button should stay unavailable for a short, fixed reading period. It should show how many seconds are left, then become usable with its normal label.

Once the user has sat through that period, coming back to the notice later should not lock the button again. The countdown must also stop cleanly when the screen is torn down.

Today `postInitialization` sets the title bar and back button and colours the first two characters of the notice. It then attaches a click listener to `agreeTv` that immediately calls `fragmentNavigator.startFragment` for `BasicsFragment` with a 500 ms delay. Nothing stands between the notice appearing and the user leaving it. The button is enabled from the first frame, and the listener has no condition. On a screen whose whole purpose is to make the user acknowledge the rules before filing a complaint, that is a real gap: the acknowledgement is just a tap.

The usual fix on notice pages like this is a forced reading delay. The button starts disabled, shows a label such as "同意(5s)" that counts down, and returns to its plain label once the time is up. I prefer this to a "scroll to the bottom" requirement. That would depend on `mTvNotes` sitting inside a scrolling container. I don't know that from this class, and it may never be true if the notice is short enough to fit on screen. A countdown depends only on `agreeTv`, which the fragment already binds.

For the timer I use `android.os.CountDownTimer`. It is platform code, runs its callbacks on the main thread, so it can touch `agreeTv` directly, and its `cancel` gives a clean stop. That means one new import next to `android.os.Bundle`. The reading period becomes a constant, `READ_SECONDS = 5`, so it is easy to find and change. The fragment also needs a few fields:
- the running timer,
- the button's original label, captured once from the layout so the countdown text can be built from it and restored afterwards,
- a flag recording that the period has fully elapsed.

The flag matters because of how this screen is used. `agreeTv` pushes `BasicsFragment`, and the complaint flow later pops back to this same fragment instance. If the navigator destroys and recreates the view when it does that, `onViewCreated` runs again. A naive implementation would make the user wait another five seconds every time they return. With `mHasRead` stored on the fragment instance, `startReadCountdown` sees that the user has already waited. It enables the button at once with its plain label and starts no timer.

The original label has a similar subtlety. If the view is recreated in the middle of a countdown, reading `agreeTv.getText()` again still yields the layout's label, because the old view is gone. I capture it only when `mAgreeLabel` is still null anyway, so even a future path that restarts the countdown on a live view would never read back "同意(3s)" as the base label.

Cleanup is the other half. A pending `CountDownTimer` keeps posting to `agreeTv` after the view is destroyed. So `onDestroyView` cancels the timer and nulls it before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so the order matters. The listener also gets a guard that returns early while `mHasRead` is false. A disabled clickable view normally swallows taps without calling its listener, but `performClick`, from accessibility services or tests, calls the listener regardless of enabled state. The guard keeps the rule honest in those cases too.

Here is how the label changes. The timer starts with 5000 ms and a 1000 ms interval, and its first `onTick` arrives almost at once with roughly 4998 ms left. Under the present lines the button just reads its layout label and is tappable immediately. Under the new lines, (4998 + 999) / 1000 gives 5, so the label reads the original text followed by "(5s)". The label is already set to that before `start`, so nothing flickers. Later ticks near 3998 and 2998 ms show "(4s)" and "(3s)", and so on down to "(1s)". Then `onFinish` sets `mHasRead`, re-enables the button and restores the plain label. I round up rather than truncate so the display never shows "(0s)" while the button is still disabled. Tapping during the countdown does nothing. Tapping after it behaves exactly as today: same intent, same 500 ms delay.

The file header comment describes what `onViewCreated` sets up, so I extend it to mention the countdown, keeping it true. The span code, title bar and back button are untouched.

For tests, the existing screen test opens this fragment. Any case that taps agree straight away would now need to advance the main looper past five seconds first, and that probably needs adjusting. New cases should pin down four things:
- the button is disabled right after opening and its text ends with "(5s)";
- a click before the time is up does not navigate;
- after advancing the clock the button is enabled with its original label and a click reaches `BasicsFragment`;
- recreating the view after the countdown has finished leaves the button enabled immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the complaint notice with its opening characters coloured, plus an agree button that opens
  * BasicsFragment. onViewCreated calls postInitialization, which sets the title bar and back
- * button. It then styles the notice text and wires the agree button.
+ * button. It then styles the notice text, wires the agree button and starts a short reading
+ * countdown that keeps the agree button disabled until it ends.
  */
 package com.obrano.trip.module.complaint.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +34,13 @@
     TextView agreeTv;
     @BindView(R.id.tv_notes)
     TextView mTvNotes;
+
+    /** 阅读须知的最短时间(秒),倒计时结束前不能点同意 */
+    private static final int READ_SECONDS = 5;
+
+    private CountDownTimer mReadTimer;
+    private CharSequence mAgreeLabel;
+    private boolean mHasRead;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +76,57 @@
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mHasRead) {
+                    return;
+                }
                 // Pushes BasicsFragment onto the stack; NoSearchShopsFragment's confirm later pops
                 // back to this same fragment.
                 fragmentNavigator.startFragment(IntentHelper.getInstance()
                         .buildIntent(BasicsFragment.class, null, true), 500L);
             }
         });
+        startReadCountdown();
+    }
+
+    /**
+     * 倒计时结束前同意按钮不可用并显示剩余秒数;读完一次后返回本页不再重新计时。
+     */
+    private void startReadCountdown() {
+        if (mAgreeLabel == null) {
+            mAgreeLabel = agreeTv.getText();
+        }
+        if (mHasRead) {
+            agreeTv.setEnabled(true);
+            agreeTv.setText(mAgreeLabel);
+            return;
+        }
+        agreeTv.setEnabled(false);
+        agreeTv.setText(mAgreeLabel + "(" + READ_SECONDS + "s)");
+        mReadTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                agreeTv.setText(mAgreeLabel + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mReadTimer = null;
+                mHasRead = true;
+                agreeTv.setEnabled(true);
+                agreeTv.setText(mAgreeLabel);
+            }
+        };
+        mReadTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onDestroyView();
     }
 
 }
